The mock IBrameTia cannot stand in for a settings store. Its properties ignore the key and the default: getString always gives "test", getInteger("x", 5) gives 10, contains is true for every key while keySet is empty, and values put through an editor are silently dropped. Removing a key throws. Secret strings always come back as fixed text. Any UI code that saves a setting and reads it again, or falls back to a default, cannot be exercised against it. The mock should keep properties and secret strings in memory so that committed writes are read back, unwritten keys give the caller's default, and removal works.

Right now every getter in the anonymous IProperties inside getProperties returns a hard-coded value. getString gives "test", getInteger gives 10, getLong gives 10, getBoolean gives true, getPassword gives the characters of "pass", and getSecretString gives "mysecretkey". None of them looks at the key or at the default it is handed. contains answers true for anything, while keySet returns an empty HashSet, so the two contradict each other. The editor returned by edit() accepts every put and remove and then discards them, and commit is empty. The properties' own remove throws UnsupportedOperationException. On the mock itself, putSecretString does nothing and getSecretString returns "mysecretstring".

The result is that the mock only works for code that reads a setting once and never cares what it gets. Any form that writes a value, commits, and reloads sees the hard-coded constant instead of what it saved. Any code that relies on a default for a missing key gets the constant instead. Code that clears a key blows up. That is a real gap for a mock whose purpose is to drive UI code without an account or disk state. Saving and reloading settings is a large part of what such UI does.

The fix I want is a small in-memory store owned by the mock instance. It has two maps: values, from key to Object, for strings, integers, longs, booleans and passwords, and secrets, from key to String, for secret strings. getProperties can keep building a fresh anonymous IProperties on every call, as it does today. Every instance reads and writes through the same two maps, so a value committed through one properties object is visible through the next. I use two maps rather than one because secret strings have their own put and get on both the editor and the mock. Keeping them apart stops getString from accidentally returning a secret. It also leaves getSecretString returning null for a key that was only ever given a plain string.

The getters each read the raw Object for the key and return it only if it has the type the getter promises. Otherwise they return the caller's default. That covers missing keys, and it also covers keys written with another type. A key stored with putInteger and read with getString gives the default rather than a ClassCastException. getPassword is the odd one, because its default is a String while the stored value is a char[]. It returns a clone of the stored array when there is one. Otherwise it converts the default with toCharArray, or returns null when the default is null. Cloning on both the put and the get side keeps a caller that wipes its char array from corrupting the stored password, and the reverse.

contains now reports whether the key is in the values map. keySet returns a copy of that map's key set, so a caller iterating it cannot break on a concurrent commit. The @SuppressWarnings("unchecked") on keySet existed only for the raw new HashSet(), and the typed copy no longer needs it. I drop the annotation and leave the raw Set return type as the interface declares it. contains and keySet deliberately look only at plain values and not at secrets. That matches secrets having their own accessors. A test should pin down that a key written only with putSecretString is not reported by contains.

The editor is the part that needs the most thought. A real editor buffers changes until commit, and code written against the real store will assume that. So each editor gets three local buffers: a set of removals, a map of new values, and a map of new secrets. commit hands them to the mock in one synchronized step and then clears them. Inside that step removals are applied first and puts second. The editor's remove also drops any pending put for that key in either buffer. Together these give the obvious results for both orders. put("a") then remove("a") leaves "a" absent. remove("a") then put("a") leaves the new value. Clearing the buffers after commit means a second commit on the same editor does not replay old puts over changes made elsewhere in the meantime.

I considered applying each put straight to the store and making commit a no-op, which is closer to the current shape. But then a form that builds an edit and abandons it without committing would still change the settings. Tests written against the mock would pass while the real store behaves differently. Buffering costs only a few lines and keeps the contract honest.

The properties' remove no longer throws. It removes the key from both maps, the same as a committed editor removal. Its comment claimed it was the only member that throws, which is no longer true, so that comment goes. The mock's own putSecretString and getSecretString now write to and read from the same secrets map the editor uses. A secret saved through either path is visible through both getSecretString methods. A never-written secret now gives null instead of a fixed string. That is the closest analogue of a missing value, since getSecretString has no default parameter.

Because getProperties can be called from more than one thread in UI code, and the anonymous objects close over the outer instance, all access to the two maps goes through a few private synchronized helpers on the mock. These are readValue, hasValue, valueKeys, readSecret, storeSecret, removeKey and applyEdits. I give them names distinct from the interface methods on purpose. Inside the anonymous IProperties an unqualified getSecretString or remove call would resolve to the inner method and recurse, not reach the outer one.

Here is an example of the behaviour change. Under the present lines, getProperties().getInteger("x", 5) returns 10. After getProperties().edit().putInteger("x", 7).commit(), it still returns 10, and contains("x") was already true beforehand. Under the new lines, the first call returns 5 and contains("x") is false. After the commit, a fresh getProperties().getInteger("x", 5) returns 7, contains("x") is true, and keySet() holds "x". A second example: getSecretString("token") on the mock returns "mysecretstring" today. With the new code it returns null until putSecretString("token", "abc") is called, and "abc" afterwards, through both the mock and any properties object.

Storing null is an edge case. putString("k", null) records the key with a null value. contains("k") then says true while getString("k", "d") returns "d", because null fails the instanceof test. That mirrors what a map-backed store would do, and I leave it rather than invent a rule. Passing null to putPassword stores null rather than trying to clone it.

Several comments become false and need mending. The header comment says reads return fixed values and writes are dropped. The comment in getProperties describes ignoring key and default. The comment on contains describes the always-true answer. The comment in edit() says values are never read back. The imports need HashMap and Map. The rest of the mock does not change: createBackupProgress, the throwing lifecycle and observer methods, showPaypalBuyNowPage and isRegistered.

Tests should cover a round trip for each type through a committed editor, defaults for missing keys, and that an uncommitted editor changes nothing. They should also cover both orders of put and remove in one editor, that properties remove no longer throws and clears both values and secrets, and that a password array handed to putPassword can be overwritten afterwards without changing what getPassword returns.

@@ -1,8 +1,10 @@
 /*
- * IBrameTia that needs no account or disk state. Reads return fixed values whatever the key,
- * writes are dropped, and init, start, getBackupProgress, addObserver and handleException throw
- * UnsupportedOperationException. It can therefore drive code that only reads settings or creates a
- * progress object, but not an actual backup run.
+ * IBrameTia that needs no account or disk state. Properties and secret strings are kept in memory
+ * for the lifetime of the mock: values committed through an editor or passed to putSecretString
+ * are read back, and keys never written yield the caller's default (null for secret strings).
+ * init, start, getBackupProgress, addObserver and handleException throw
+ * UnsupportedOperationException. It can therefore drive code that reads and saves settings or
+ * creates a progress object, but not an actual backup run.
  */
 package brametia.ui;
 
@@ -13,11 +15,18 @@
 import com.mivetro.brametia.properties.PropertiesEditor;
 import com.mivetro.brametia.properties.PropertiesException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 
 public class BrameTiaMock implements IBrameTia {
+    // Shared by every properties object this mock hands out; only touched through the
+    // synchronized helpers at the end of the class.
+    private final Map<String, Object> values = new HashMap<String, Object>();
+    private final Map<String, String> secrets = new HashMap<String, String>();
+
     public String getPropertiesFileName() {
         // Joins the home directory from BrameTiaForm to a fixed file name with a forward slash;
         // nothing checks that the file exists.
@@ -25,87 +34,109 @@
     }
 
     public IProperties getProperties() {
-        // Builds a new anonymous instance on every call. Each getter ignores both key and default,
-        // so getInteger("x", 5) returns 10 and getPassword returns the same characters for every
-        // key.
+        // Builds a new anonymous instance on every call, but all instances read and write the
+        // mock's in-memory store. Each getter returns the stored value when it has the requested
+        // type and the caller's default otherwise, so getInteger("x", 5) returns 5 until an
+        // integer is committed under "x".
         return new IProperties(){
             public String getString(String key, String defaultValue) {
-                return "test";
+                Object value = readValue(key);
+                return value instanceof String ? (String) value : defaultValue;
             }
 
             public Integer getInteger(String key, Integer defaultValue) {
-                return 10;
+                Object value = readValue(key);
+                return value instanceof Integer ? (Integer) value : defaultValue;
             }
 
             public Long getLong(String key, Long defaultValue) {
-                return new Long(10);
+                Object value = readValue(key);
+                return value instanceof Long ? (Long) value : defaultValue;
             }
 
             public Boolean getBoolean(String key, Boolean defaultValue) {
-                return true;
+                Object value = readValue(key);
+                return value instanceof Boolean ? (Boolean) value : defaultValue;
             }
 
             public char[] getPassword(String key, String defaultValue) throws PropertiesException {
-                return "pass".toCharArray();
+                Object value = readValue(key);
+                if (value instanceof char[]) {
+                    return ((char[]) value).clone();
+                }
+                return defaultValue == null ? null : defaultValue.toCharArray();
             }
 
             public boolean contains(String key) {
-                // Returns true for any key even though keySet is always empty, so callers that
-                // check contains before reading always take the present-value path.
-                return true;
-            }
-
-            @SuppressWarnings("unchecked")
+                // Only plain values count; secret strings are reached through getSecretString.
+                return hasValue(key);
+            }
+
             public Set keySet() {
-                return new HashSet();
+                return valueKeys();
             }
 
             public PropertiesEditor edit() throws PropertiesException {
-                // Every put and remove returns the same editor and stores nothing, and commit does
-                // nothing, so values written here are never read back.
+                // Puts and removes are buffered in the editor and reach the mock's store only on
+                // commit. Removals are applied before puts, and a remove drops any pending put for
+                // the same key, so the last operation on a key wins.
+                final Set<String> removals = new HashSet<String>();
+                final Map<String, Object> newValues = new HashMap<String, Object>();
+                final Map<String, String> newSecrets = new HashMap<String, String>();
                 return new PropertiesEditor(){
 
                     public PropertiesEditor putString(String key, String value) {
+                        newValues.put(key, value);
                         return this;
                     }
 
                     public PropertiesEditor putInteger(String key, Integer value) {
+                        newValues.put(key, value);
                         return this;
                     }
 
                     public PropertiesEditor putLong(String key, Long value) {
+                        newValues.put(key, value);
                         return this;
                     }
 
                     public PropertiesEditor putBoolean(String key, Boolean value) {
+                        newValues.put(key, value);
                         return this;
                     }
 
                     public PropertiesEditor putPassword(String key, char[] password) throws PropertiesException {
+                        newValues.put(key, password == null ? null : password.clone());
                         return this;
                     }
 
                     public PropertiesEditor remove(String key) {
+                        newValues.remove(key);
+                        newSecrets.remove(key);
+                        removals.add(key);
                         return this;
                     }
 
                     public void commit() throws PropertiesException {
+                        applyEdits(removals, newValues, newSecrets);
+                        removals.clear();
+                        newValues.clear();
+                        newSecrets.clear();
                     }
 
                     public PropertiesEditor putSecretString(String key, String value) {
+                        newSecrets.put(key, value);
                         return this;
                     }
                 };
             }
 
             public String getSecretString(String key) {
-                return "mysecretkey";
+                return readSecret(key);
             }
 
             public void remove(String key) {
-                // The only member of these properties that throws; callers that remove keys fail
-                // here.
-                throw new UnsupportedOperationException("Not supported yet.");
+                removeKey(key);
             }
         };
     }
@@ -140,10 +171,11 @@
     }
 
     public void putSecretString(String key, String value) throws PropertiesException {
+        storeSecret(key, value);
     }
 
     public String getSecretString(String key) {
-        return "mysecretstring";
+        return readSecret(key);
     }
 
     public void handleException(Exception e, Class sourceClass, String messageToUser) {
@@ -155,4 +187,39 @@
        return false;
     }
 
+    private synchronized Object readValue(String key) {
+        return values.get(key);
+    }
+
+    private synchronized boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    private synchronized Set<String> valueKeys() {
+        return new HashSet<String>(values.keySet());
+    }
+
+    private synchronized String readSecret(String key) {
+        return secrets.get(key);
+    }
+
+    private synchronized void storeSecret(String key, String value) {
+        secrets.put(key, value);
+    }
+
+    private synchronized void removeKey(String key) {
+        values.remove(key);
+        secrets.remove(key);
+    }
+
+    private synchronized void applyEdits(Set<String> removals, Map<String, Object> newValues,
+            Map<String, String> newSecrets) {
+        for (String key : removals) {
+            values.remove(key);
+            secrets.remove(key);
+        }
+        values.putAll(newValues);
+        secrets.putAll(newSecrets);
+    }
+
 }
